A server configuration can only be stored for whichever shop is selected when applyFeatures runs. If the user switches shops while a configuration is being fetched, the old shop's customer care, API caching and notification values end up under the new shop, and the toggles common to all shops are overwritten too. Callers should be able to say which shop a configuration belongs to, and to read customer care, API caching and upcoming notification for a named shop. A configuration for a shop that isn't selected must not touch the common toggles. Calls that name no shop keep working as now.

applyFeatures takes a Features object and nothing else. Features is treated as a bag of values, and the shop it was requested for is never part of the call. The five shop-dependent setters, for customer care, API caching, return conditions, upcoming notification and the nav bar, each append locale to their key, and locale asks SettingsPersistence for selectedShop every time it is read. The shop is therefore decided by the selection at write time, not by the origin of the data.

That is fine as long as the selection cannot move between requesting a configuration and storing it. Both the country selection view model and the home view model pass a fetched configuration's features to applyFeatures, and fetching is probably asynchronous, so the two moments can drift apart. Nothing in this class lets a caller correct for that, even when it knows exactly which shop it asked about.

A concrete case: a configuration for shop "de" has showCustomerCareNumber set to true and isCookieBannerEnabled set to false, and the user selects "it" before it arrives. I assume here that neither code contains CountryCode.EN.code. With the present lines, setCustomerCareEnabled writes true under PREF_CUSTOMER_CARE_ENABLED plus "it", so "it" gets a value meant for "de", while the "de" key is not written at all. The cookie banner flag, which has no suffix, becomes false for everyone.

With the shop named, the same configuration writes true under PREF_CUSTOMER_CARE_ENABLED plus "de" and leaves the "it" key alone. The cookie banner flag also keeps whatever value it had, because "de" is not the selected shop. If the user later returns to "de", isCustomerCareEnabled() reads the stored true straight away.

The unsuffixed toggles need a deliberate decision. Eleven of the sixteen values have a single key for all shops, so writing them from a configuration for another shop would replace the current shop's values, which is half of the problem. Moving them to suffixed keys would make values already saved on devices unreadable until the next configuration, so I rule that out. Writing them only when the named shop is the selected one keeps the stored format and protects the current values.

I prefer a second applyFeatures that takes the shop over a default argument on the existing function. A default argument would change the compiled signature of a public method, whereas an overload leaves the one-argument method exactly where it is. The existing calls pass a single argument, so they still resolve to that method and still store all sixteen toggles. The same argument applies to the three getters.

Those getters are isCustomerCareEnabled, isApiCachingEnabled and isUpcomingNotificationEnabled. Once values can be stored for a shop that isn't selected, a caller needs a way to read them without changing the selection first. Each gets a variant that takes a shop, and the variant without an argument delegates to it with locale. The default for a key that was never written is then stated once per toggle: false for customer care and API caching, true for upcoming notification.

The suffix rule has to be shared between the selected shop and a named one. Today it sits inside the locale getter: a code that contains CountryCode.EN.code collapses to exactly that code, and any other code is used unchanged. If the new functions appended the raw shop code, such a shop would be written under one key and read under another. I move the rule into shopSuffix and let locale call it, keeping the fallback to CountryCode.EN.code when selectedShop is null.

Passing locale into a function that applies shopSuffix again is harmless, because the rule is idempotent. CountryCode.EN.code contains itself and so maps to itself, and a code that does not contain it comes back as it went in. The getters without an argument therefore read the same key as before.

The collapse also determines what counts as the selected shop. I compare suffixes rather than raw codes, so two shops that both contain the EN code are treated as the same shop, and a configuration for one writes the common toggles while the other is selected. They already share every suffixed key, so separating them only for the unsuffixed toggles would be inconsistent. The comment on the new function has to say so.

The suffixed setters now receive the suffix as a parameter instead of reading locale themselves. This helps the existing path as well: at present a selection change in the middle of applyFeatures could spread the five values over two shops, whereas the one-argument function will read the selection once and use it for all five. It also creates SettingsPersistence once per call rather than five times.

applyFeatures splits naturally into two private helpers, one for the five shop-dependent toggles and one for the eleven common ones. As a result, the shop-dependent values are written first instead of being interleaved with the others. Every setter writes its own key, so the stored result is the same. Each toggle also remains a separate edit and apply; combining them into one edit would be a different change, and this need does not depend on it.

A small window remains in the new function: the selection could change between the comparison with locale and the writes of the common toggles. Closing it would require coordination with whatever changes the selection, which this class does not control. The window shrinks from the length of a fetch to a few in-memory writes, and the suffixed values are correct regardless. The view models also only benefit once they pass the shop they requested, which is a follow-up on their side.

A test should select "it", store a configuration for "de", and check that the customer care, API caching and upcoming notification values read back for "de" while those for "it" and a common toggle such as the cookie banner are unchanged. A second test should name the selected shop and expect the common toggles to be written. Others should cover a null selection with the EN code named, a code that contains the EN code, and the one-argument call, which must still store everything under the selected shop.

@@ -2,8 +2,10 @@
  * Keeps server-provided feature toggles in a private SharedPreferences file so later reads don't
  * need the network. Values arrive together through applyFeatures, which passes one Features object
  * out to private setters. The public getters read the values back, with a fixed or resource-backed
- * default for keys never written. Several keys carry a shop suffix taken from SettingsPersistence
- * at the moment of each call, so the same toggle can hold a different value per shop. The
+ * default for keys never written. Several keys carry a shop suffix, so the same toggle can hold a
+ * different value per shop. The suffix comes from the shop a caller names or, when none is named,
+ * from SettingsPersistence at the moment of the call. Keys without a suffix are shared by all
+ * shops, and a configuration named for a shop that isn't selected leaves them alone. The
  * upcoming-notification showcase flag is written only through its own public setter, not through
  * applyFeatures.
  */
@@ -45,13 +47,28 @@
 
     /**
      * The key is the base name plus the current shop suffix. If the selected shop changes after
-     * applyFeatures ran, this reads a key that was never written and returns false.
+     * applyFeatures ran, this reads the key of the new shop and returns false unless a
+     * configuration was stored for that shop too.
      */
     fun isCustomerCareEnabled(): Boolean =
-        preferences.getBoolean(PREF_CUSTOMER_CARE_ENABLED + locale, false)
+        isCustomerCareEnabled(locale)
+
+    /**
+     * Reads the value stored for the given shop, whichever shop is selected. Returns false when
+     * no configuration was stored for it.
+     */
+    fun isCustomerCareEnabled(shop: String): Boolean =
+        preferences.getBoolean(PREF_CUSTOMER_CARE_ENABLED + shopSuffix(shop), false)
 
     fun isApiCachingEnabled(): Boolean =
-        preferences.getBoolean(PREF_API_CACHING_ENABLED + locale, false)
+        isApiCachingEnabled(locale)
+
+    /**
+     * Reads the value stored for the given shop, whichever shop is selected. Returns false when
+     * no configuration was stored for it.
+     */
+    fun isApiCachingEnabled(shop: String): Boolean =
+        preferences.getBoolean(PREF_API_CACHING_ENABLED + shopSuffix(shop), false)
 
     /**
      * When nothing is stored, the default comes from a boolean resource, so it can vary by
@@ -107,7 +124,14 @@
      * Shop-suffixed like customer care, but a shop with no stored value gets true.
      */
     fun isUpcomingNotificationEnabled(): Boolean =
-        preferences.getBoolean(PREF_UPCOMING_NOTIFICATION_ENABLED + locale, true)
+        isUpcomingNotificationEnabled(locale)
+
+    /**
+     * Reads the value stored for the given shop, whichever shop is selected. Returns true when
+     * no configuration was stored for it.
+     */
+    fun isUpcomingNotificationEnabled(shop: String): Boolean =
+        preferences.getBoolean(PREF_UPCOMING_NOTIFICATION_ENABLED + shopSuffix(shop), true)
 
     /**
      * Not shop-suffixed and not written by applyFeatures, so configuration updates leave its value
@@ -141,21 +165,21 @@
             .apply()
     }
 
-    private fun setCustomerCareEnabled(enabled: Boolean) {
-        preferences.edit()
-            .putBoolean(PREF_CUSTOMER_CARE_ENABLED + locale, enabled)
-            .apply()
-    }
-
-    private fun setApiCachingEnabled(enabled: Boolean) {
-        preferences.edit()
-            .putBoolean(PREF_API_CACHING_ENABLED + locale, enabled)
-            .apply()
-    }
-
-    private fun setReturnConditionEnabled(enabled: Boolean) {
-        preferences.edit()
-            .putBoolean(PREF_RETURN_CONDITION_ENABLED + locale, enabled)
+    private fun setCustomerCareEnabled(enabled: Boolean, suffix: String) {
+        preferences.edit()
+            .putBoolean(PREF_CUSTOMER_CARE_ENABLED + suffix, enabled)
+            .apply()
+    }
+
+    private fun setApiCachingEnabled(enabled: Boolean, suffix: String) {
+        preferences.edit()
+            .putBoolean(PREF_API_CACHING_ENABLED + suffix, enabled)
+            .apply()
+    }
+
+    private fun setReturnConditionEnabled(enabled: Boolean, suffix: String) {
+        preferences.edit()
+            .putBoolean(PREF_RETURN_CONDITION_ENABLED + suffix, enabled)
             .apply()
     }
 
@@ -165,9 +189,9 @@
             .apply()
     }
 
-    private fun setUpcomingNotificationEnabled(enabled: Boolean) {
-        preferences.edit()
-            .putBoolean(PREF_UPCOMING_NOTIFICATION_ENABLED + locale, enabled)
+    private fun setUpcomingNotificationEnabled(enabled: Boolean, suffix: String) {
+        preferences.edit()
+            .putBoolean(PREF_UPCOMING_NOTIFICATION_ENABLED + suffix, enabled)
             .apply()
     }
 
@@ -199,9 +223,9 @@
      * Written per shop, like the other suffixed toggles, using the
      * PREF_DRAVERIA_NOW_NAV_BAR_ENABLED key.
      */
-    private fun setCallaRiaNavBarEnabled(enabled: Boolean) {
-        preferences.edit()
-            .putBoolean(PREF_DRAVERIA_NOW_NAV_BAR_ENABLED + locale, enabled)
+    private fun setCallaRiaNavBarEnabled(enabled: Boolean, suffix: String) {
+        preferences.edit()
+            .putBoolean(PREF_DRAVERIA_NOW_NAV_BAR_ENABLED + suffix, enabled)
             .apply()
     }
 
@@ -220,17 +244,46 @@
     /**
      * Writes sixteen toggles from one Features snapshot, each as its own edit and apply rather
      * than as one combined edit. The shop-suffixed toggles land under the shop selected at the
-     * time of this call.
+     * time of this call; the selection is read once, so all of them land under the same shop.
      */
     fun applyFeatures(features: Features) {
+        applyShopFeatures(features, locale)
+        applySharedFeatures(features)
+    }
+
+    /**
+     * Stores a configuration that was fetched for the given shop, even if another shop has been
+     * selected in the meantime. The shop-suffixed toggles always land under the given shop. The
+     * toggles shared by all shops are written only if that shop is the selected one, so the
+     * values in use for the selected shop are not replaced. Shops that share a suffix count as
+     * the same shop here.
+     */
+    fun applyFeatures(features: Features, shop: String) {
+        val suffix = shopSuffix(shop)
+        applyShopFeatures(features, suffix)
+        if (suffix == locale) {
+            applySharedFeatures(features)
+        }
+    }
+
+    /**
+     * Writes the five toggles whose keys carry a shop suffix.
+     */
+    private fun applyShopFeatures(features: Features, suffix: String) {
+        setCustomerCareEnabled(features.showCustomerCareNumber, suffix)
+        setApiCachingEnabled(features.apiCachingEnabled, suffix)
+        setReturnConditionEnabled(features.returnConditions, suffix)
+        setCallaRiaNavBarEnabled(features.callaRiaEnabled, suffix)
+        setUpcomingNotificationEnabled(features.upcomingNotification, suffix)
+    }
+
+    /**
+     * Writes the eleven toggles that have one key for all shops.
+     */
+    private fun applySharedFeatures(features: Features) {
         setShowAdditionalStepRegistrationItaly(features.showAdditionalRegistrationStepItaly)
         setShowAdditionalStepRegistrationItalyFacebook(features.showAdditionalRegistrationStepItalyFacebook)
-        setCustomerCareEnabled(features.showCustomerCareNumber)
-        setApiCachingEnabled(features.apiCachingEnabled)
-        setReturnConditionEnabled(features.returnConditions)
         setCDPPaginationEnabled(features.cdpPagination)
-        setCallaRiaNavBarEnabled(features.callaRiaEnabled)
-        setUpcomingNotificationEnabled(features.upcomingNotification)
         setFullXmasPromotion(features.fullXmasPromotion)
         setMagicLinkEnabled(features.enableLoginByMagicLink)
         setHelpCenterEnabled(features.helpCenter)
@@ -243,12 +296,16 @@
 
     // Suffix for shop-dependent keys; falls back to the EN shop code
     private val locale: String
-        get() = SettingsPersistence(context).selectedShop?.let {
-            // A shop code that contains the EN code anywhere collapses to exactly the EN code, so
-            // all such shops share one set of suffixed keys. Any other valid code is used
-            // unchanged.
-            if (it.contains(CountryCode.EN.code)) CountryCode.EN.code else it
-        } ?: CountryCode.EN.code
+        get() = SettingsPersistence(context).selectedShop?.let { shopSuffix(it) }
+            ?: CountryCode.EN.code
+
+    /**
+     * A shop code that contains the EN code anywhere collapses to exactly the EN code, so all such
+     * shops share one set of suffixed keys. Any other valid code is used unchanged. Applying this
+     * to a suffix returns the same suffix.
+     */
+    private fun shopSuffix(shop: String): String =
+        if (shop.contains(CountryCode.EN.code)) CountryCode.EN.code else shop
 
     private companion object {
         /**
